Tracking events can go missing or be uploaded twice when several threads report at once. If one thread is turning the pending events into a batch while another adds an event, the new event can be wiped without ever being sent, or both threads can send the same events. Updating the session attributes while a batch is being put together can also break that batch. Every buffered event should land in exactly one batch, and each batch should carry a consistent set of session attributes. Batch thresholds, payload format and single-threaded behaviour must stay the same.

The buffer is a `CopyOnWriteArrayList`, which makes each single call on it safe but says nothing about a sequence of calls. `getCacheEvent` is exactly such a sequence: it adds the event, checks the size, iterates over the list to fill a `JSONArray`, and then calls `events.clear()`. The loop works on the snapshot taken when its iterator is created, while `clear()` empties whatever the list holds at that later moment. Anything another thread adds in between is erased although no array contains it.

I take a merge count of 12, the figure the comment in that method uses, with eleven events pending. Thread A adds the twelfth, sees 12, and starts iterating over e1 to e12. Thread B adds e13, then A clears the list, then B checks the size, finds 0 and returns null. A's array holds twelve events, B has nothing, and e13 is gone. With the new code, B has to wait until A has copied and emptied the list. B then adds e13 to an empty list, sees a size of 1, returns null, and e13 stays pending for the next batch.

The same window also produces duplicates. If B checks the size before A clears, it sees 13, passes the threshold as well, and builds an array of e1 to e13. Both arrays are returned, so e1 to e12 are handed on twice. Under the new code only the caller that brings the list to 12 gets a batch, and the next caller starts from zero. The overlap is realistic: `ZpEventLogConfig` calls `flushCache()` and `flush()`, while page, click and expose events come in through `ZPTrackEvent`, and nothing forces those onto one thread.

So adding, counting, copying and clearing have to be one indivisible step. I put them in a single `synchronized (events)` block. The list is a final field and never leaves the class as far as I know, so it can serve as its own lock. Once every access is under that lock, copy-on-write buys nothing and still copies the whole array on each add, so a plain `ArrayList` is the better fit. The field comment has to change with it, because it currently names copy-on-write as the thing that makes concurrent adds acceptable.

One alternative is to keep the concurrent list and call `events.removeAll(snapshot)` in place of `clear()`. That would save e13 in the first interleaving, but two threads could still snapshot the same events, so duplicates would remain. Making `getCacheEvent` itself synchronized would also work, but it would hold the manager's monitor for the whole JSON conversion. I prefer to copy the references under the lock and convert afterwards. The copy is local to the caller, so other tracking threads wait only for a short list copy.

Converting outside the lock has one consequence. If `toJSON()` threw an unchecked exception, the events would already be out of the buffer, whereas today the list would stay full and the next call would hit the same event again. I accept that: one bad event would otherwise block every later batch. I expect `toJSON()` handles its own failures, but that still has to be checked.

The session map has a related problem. `mSession` is a `HashMap`; `addSession` calls `putAll` on it while the send path walks it in `new JSONObject(mSession)`. If `putAll` inserts a new key during that walk, the iterator can throw a `ConcurrentModificationException`. At that point the batch has already been taken out of the buffer, so its events are probably lost. For example, with one thread adding a `userId` key during the copy, today's batch can fail, while the new code serializes the session either entirely before or entirely after the key arrives.

I guard the map with its own `sessionLock` because the two structures are independent, and a session update has no reason to wait for an event add. A `ConcurrentHashMap` looks simpler, but it rejects null values, and callers may pass maps that contain nulls, which `HashMap` accepts today. It would also let a batch see half of a `putAll`. `startSession` writes `sid` and `ip` straight into the map, so it has to follow the same rule. I collect the two values in a small map and pass it to `addSession`, which keeps a single guarded write path and publishes both together. The IP lookup still runs outside the lock.

For a single thread nothing shifts. An empty list still returns null even with a minimum of 0, a list below the minimum still returns null, and events still enter the array in insertion order. The keys `session` and `events` in the payload keep their names and contents. The two locks are never held together, since the event lock is released before conversion and `sessionLock` covers only the map, so there is no ordering to get wrong.

A test should start several threads that each record numbered events while another keeps calling `flushCache()`, then collect the batches after a final flush and check that every number appears exactly once. A second test should call `addSession` with fresh keys while batches are being built and check that each batch still arrives with its session. A plain sequential case should pin the threshold: eleven events give nothing, and the twelfth gives one batch of twelve.

@@ -28,10 +28,10 @@
 import com.calnoren.common.app.AppCommonManager;
 import com.calnoren.common.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +59,15 @@
      */
     private String mToken = null;
     /**
-     * Pending events awaiting a batch; copy-on-write lets getCacheEvent iterate over a snapshot
-     * while other threads add.
-     */
-    private final List<LogEvent> events = new CopyOnWriteArrayList<>();
+     * Pending events awaiting a batch; the list is also the lock that getCacheEvent holds while it
+     * adds to, counts and empties it.
+     */
+    private final List<LogEvent> events = new ArrayList<>();
+    /**
+     * Held while mSession is extended or copied into a batch, since a HashMap must not be written
+     * while another thread reads it.
+     */
+    private final Object sessionLock = new Object();
     private static AliyunLogManager instance;
 
     private AliyunLogManager() {
@@ -151,8 +156,11 @@
         // This name reaches the client only when config is null; a cached config supplies its own
         // log store in initLogClient.
         logStore = logName;
-        mSession.put("sid", CommonUtil.getRandomUUID().toUpperCase());
-        mSession.put("ip", NetworkUtils.getIPAddress(true));
+        // Both keys go in together, so no batch pairs the new sid with the previous ip.
+        Map<String, Object> identity = new HashMap<>();
+        identity.put("sid", CommonUtil.getRandomUUID().toUpperCase());
+        identity.put("ip", NetworkUtils.getIPAddress(true));
+        addSession(identity);
         initClient(config);
     }
 
@@ -213,7 +221,9 @@
         if (mSession == null || sessions == null) {
             return;
         }
-        mSession.putAll(sessions);
+        synchronized (sessionLock) {
+            mSession.putAll(sessions);
+        }
     }
 
     /**
@@ -274,21 +284,28 @@
      * @param minCount 最小数
      */
     private JSONArray getCacheEvent(LogEvent event, int minCount) {
-        if (event != null) {
-            events.add(event);
-        }
-        // Example: with mergeCount 12, the first 11 events only accumulate and return null; the
-        // 12th drains all 12 into one array and empties the list. An empty list returns null even
-        // when minCount is 0.
-        if (events.size() > 0 && events.size() >= minCount) {
-            JSONArray array = new JSONArray();
-            for (LogEvent item : events) {
-                array.put(item.toJSON());
-            }
+        List<LogEvent> batch;
+        // Adding, counting and emptying are one step under the lock, so each event ends up in
+        // exactly one batch however many threads are tracking.
+        synchronized (events) {
+            if (event != null) {
+                events.add(event);
+            }
+            // Example: with mergeCount 12, the first 11 events only accumulate and return null; the
+            // 12th drains all 12 into one array and empties the list. An empty list returns null
+            // even when minCount is 0.
+            if (events.isEmpty() || events.size() < minCount) {
+                return null;
+            }
+            batch = new ArrayList<>(events);
             events.clear();
-            return array;
-        }
-        return null;
+        }
+        // The copy belongs to this call alone, so the conversion does not hold up other threads.
+        JSONArray array = new JSONArray();
+        for (LogEvent item : batch) {
+            array.put(item.toJSON());
+        }
+        return array;
     }
 
     /**
@@ -329,7 +346,11 @@
             // Each batch becomes one Log whose json field holds the session map and the event
             // array together.
             JSONObject logContent = new JSONObject();
-            logContent.put("session", new JSONObject(mSession));
+            // The session is copied under the lock that addSession writes under, so a batch never
+            // sees a half-applied update.
+            synchronized (sessionLock) {
+                logContent.put("session", new JSONObject(mSession));
+            }
             logContent.put("events", events);
             LogGroup group = new LogGroup("", "Android");
             Log log = new Log();
